A manager editing the key-issues text on this screen can lose their work without warning. Pressing back while the editor is open closes the screen and drops the draft. Rotating the device rebuilds the screen in reading mode and drops it too. After a save is acknowledged, the editor also stays on screen next to the label.

Wanted:
- Back while editing leaves edit mode. If the text differs from the saved issues, it first asks whether to discard the changes.
- An open edit and its draft survive recreation of the screen.
- A completed save returns the screen to reading mode.

Today edit mode is carried only by the right title text. getAdminAuth gives a manager a right title of 编辑. Its listener compares the title with "编辑". On a match it sets the title to 保存, fills et_bz_zj with content, shows the editor and hides the label. Otherwise it trims the editor text and calls mPresenter.sendIssues. Nothing else in the activity knows an edit is in progress. Back press, recreation and the presenter callback all behave as if the screen were in reading mode.

That is where drafts get lost. There is no onBackPressed override, so back during an edit finishes the activity and the typed text is gone. There is no saved state either. After a rotation, onCreate reads the extras again, puts content in the label and sets the title to 编辑. The manager is back in reading mode, and the next tap on 编辑 fills the editor with content, overwriting whatever the EditText might have restored by itself.

The callback side is also rough. When the presenter reports issue text through sendIssues, which it probably does both for the initial load and after a save, the view sets the label text and shows the label. With non-empty text it also sets the title to 编辑 and updates content. It never hides et_bz_zj. After a save, editor and label are both visible. If a load result arrives while the manager is typing, the title quietly flips to 编辑, and the next tap reloads content into the editor and discards the draft.

My first step is to hold the mode in fields rather than reading it back from a label. isEditing is true while the editor replaces the label. isSaving is true from the moment edited text is sent until sendIssues reports back. Two small helpers change the mode. enterEditMode(draft) sets isEditing, sets the title to 保存, fills the editor with the given draft, shows the editor and hides the label. exitEditMode clears both flags, sets the title to 编辑, hides the editor and shows the label. The click listener then checks isEditing instead of comparing title text. For the normal two-tap flow it behaves exactly as before: the first tap opens the editor with content, and the second trims and sends. The only addition is that isSaving is set just before the presenter call. I update the listener's comments to describe the flag, not the title.

I considered keeping the title-text comparison and deriving everything from it. But a title string is a display detail, and onCreate, getAdminAuth and sendIssues all write it. Back handling and state saving would each have to parse it too. One boolean is easier to reason about, and the title simply follows the mode through the two helpers.

Back handling goes into an onBackPressed override. If an edit is open and nothing is being saved, back does not close the screen. When hasUnsavedChanges finds no real difference, back just calls exitEditMode. hasUnsavedChanges compares the trimmed editor text with the trimmed content, with null content treated as empty. When there is a difference, confirmDiscard shows an AlertDialog built with the activity as context. Its message asks whether to give up the unsaved key issues. 放弃 calls exitEditMode, and 继续编辑 just dismisses the dialog. In every other case back calls super as before.

Trimming both sides matches what is actually sent, because the listener sends the trimmed text. Trailing whitespace alone therefore does not count as a change.

Back steps out of editing rather than closing the screen. I chose that because it keeps one rule for the key: back always undoes the innermost mode first. The title bar's own back arrow is probably wired by the base class to finish directly. If so, it bypasses this override, and I would still have to check that.

For recreation, onSaveInstanceState stores isEditing under STATE_EDITING. While editing, it also stores the raw editor text under STATE_DRAFT. In onCreate, after the title and date are set, a manager whose saved state shows an open edit goes through enterEditMode with the stored draft, falling back to content. That runs after the code that may set the title to 编辑, so 保存 wins. The EditText may also restore its own text afterwards. It would restore the same draft, so that is harmless. isSaving is deliberately not saved, because a pending request does not survive the old instance in any meaningful way.

Because onCreate still calls mPresenter.getIssues(period_id), a restored edit will receive a load result while isEditing is true and isSaving is false. sendIssues must not clobber the draft then. The new sendIssues keeps the manager/non-manager split. For a manager it always sets the label text and, as before, updates content only when the text is non-empty. When an edit is open and no save is pending, it stops there: the label behind the editor is fresh, and the draft and the 保存 title are untouched. When a save is pending, it treats the text as the saved result and calls exitEditMode. When no edit is open, it shows the label and, for non-empty text, sets the title to 编辑, as today. The non-manager branch is unchanged.

One edge case is a failed save. processFailure currently only shows a toast. Without a change, isSaving would stay true, and a later load result would be taken as a save confirmation and close the editor. Resetting isSaving there keeps the editor open with the draft, so the manager can retry. processFailure probably also fires for load failures. Resetting the flag then costs at most an editor that stays open after a later save. That beats closing it early.

Another edge case is saving empty text. In the old lines, an empty result after a save left the title at 保存 and the editor visible. Now the save confirmation exits edit mode regardless: the title goes to 编辑 and the label shows the empty text. content keeps its previous non-empty value, matching the existing rule. The file header comment also says the right title text holds the mode, so I rewrite it to describe the toggle, the back behaviour and the recreation behaviour. The field comment on content stays true.

Two examples. Take a manager with k_content "周会" who taps 编辑, types "周会 跟进", and presses back. Today the activity finishes and the text is lost. With the new lines, hasUnsavedChanges compares "周会 跟进" with "周会", finds a difference, and shows the dialog. 放弃 returns to the label showing "周会" with the title 编辑. If the same manager had typed only a trailing space, the trimmed strings are equal, and back simply closes the editor. In a second case, the manager rotates mid-edit with "草稿" in the editor. Today the screen comes back with title 编辑 and the label visible. Now it comes back with title 保存 and "草稿" in the editor, and the getIssues result only refreshes the hidden label.

A test should pin down a few things. Back with a changed draft shows the dialog and leaves isEditing true until a choice is made. Back with an unchanged draft exits edit mode without finishing. A sendIssues call during an open edit without a pending save keeps the editor text and the 保存 title. A sendIssues call after the listener sends text hides et_bz_zj and restores 编辑. processFailure after a send keeps the editor open. A recreated activity with STATE_EDITING true shows the stored draft.

@@ -1,12 +1,17 @@
 /*
  * Shows, and lets managers edit, the key-issues text of one weekly report period. onCreate reads
  * the period id, text and date from Intent extras, displays them, then asks the presenter for the
- * period's issues. sendIssues displays issue text it is given. For a manager the right title text
- * holds the mode: 编辑 switches the label to the edit field, and 保存 sends the trimmed text. A
- * successful sendLocked callback posts a sticky WeeklyEventBus(1) and closes the screen.
+ * period's issues. sendIssues displays issue text it is given (behind the editor while an edit is
+ * open). For a manager the right title toggles an edit mode: 编辑 switches the label to the edit
+ * field, and 保存 sends the trimmed text. Back while editing leaves edit mode, asking first when
+ * the text differs from the saved issues, and an open edit with its draft survives recreation of
+ * the screen. A successful sendLocked callback posts a sticky WeeklyEventBus(1) and closes the
+ * screen.
  */
 package com.solmera.oa.business.presentation.departmentweekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,17 @@
      */
     int period_id;
     boolean isAuth = false;
+    /**
+     * True while the edit field is shown in place of the label.
+     */
+    boolean isEditing = false;
+    /**
+     * True from the moment edited text is sent until sendIssues reports the saved text back.
+     */
+    boolean isSaving = false;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,12 @@
             }
 
             tv_date.setText(date);
+
+            // Bring back an edit that was open when the screen was recreated.
+            if (isAuth && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                enterEditMode(savedInstanceState.getString(STATE_DRAFT, content));
+            }
 
             new DepartmentWeeklyPresenter(this);
             initView();
@@ -121,20 +143,17 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Tracing two taps: the first finds 编辑, switches the title to
-                                    // 保存 and shows the editor filled with content. The second
-                                    // finds 保存 and sends the edited text.
-                                    if (getRightTextView().getText().toString().equals("编辑")) {
-                                        setRightTitle("保存");
-                                        et_bz_zj.setText(content);
-                                        et_bz_zj.setVisibility(View.VISIBLE);
-                                        tv_bz_zj.setVisibility(View.GONE);
-
+                                    // Tracing two taps: the first finds no edit open, switches the
+                                    // title to 保存 and shows the editor filled with content. The
+                                    // second finds the edit open and sends the edited text.
+                                    if (!isEditing) {
+                                        enterEditMode(content);
                                     } else {
                                         if (mPresenter != null) {
                                             String info = et_bz_zj.getText().toString().trim();
-                                            // The title stays 保存 after sending until sendIssues
-                                            // receives non-empty text and resets it.
+                                            // The editor stays open after sending until sendIssues
+                                            // reports the saved text back.
+                                            isSaving = true;
                                             mPresenter.sendIssues(period_id, info);
                                         }
                                     }
@@ -149,6 +168,73 @@
         }
     }
 
+    /**
+     * Shows the edit field filled with the given draft in place of the label.
+     */
+    private void enterEditMode(String draft) {
+        isEditing = true;
+        setRightTitle("保存");
+        et_bz_zj.setText(draft);
+        et_bz_zj.setVisibility(View.VISIBLE);
+        tv_bz_zj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the edit field and shows the label again.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        isSaving = false;
+        setRightTitle("编辑");
+        et_bz_zj.setVisibility(View.GONE);
+        tv_bz_zj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the trimmed edit field with the trimmed last known issues text.
+     */
+    private boolean hasUnsavedChanges() {
+        String draft = et_bz_zj.getText().toString().trim();
+        String saved = content == null ? "" : content.trim();
+        return !draft.equals(saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("重点事项尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an open edit, asking when the text was changed.
+        if (isEditing && !isSaving) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_DRAFT, et_bz_zj.getText().toString());
+        }
+    }
+
     private void initView() {
 
     }
@@ -184,6 +270,8 @@
 
     @Override
     public void processFailure(String message) {
+        // A failed save leaves the editor open with its draft so it can be sent again.
+        isSaving = false;
         showToast(message);
     }
 
@@ -202,11 +290,23 @@
         try {
             if (isAuth) {
                 tv_bz_zj.setText(issues);
-                tv_bz_zj.setVisibility(View.VISIBLE);
                 //如果不是空
                 if (!TextUtils.isEmpty(issues)) {
-                    setRightTitle("编辑");
                     content = issues;
+                }
+                if (isEditing && !isSaving) {
+                    // Text loaded while an edit is open only refreshes the label hidden behind
+                    // the editor, so the draft and the 保存 title stay as they are.
+                    return;
+                }
+                if (isEditing) {
+                    // The saved text has come back: close the editor and show the label.
+                    exitEditMode();
+                } else {
+                    tv_bz_zj.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(issues)) {
+                        setRightTitle("编辑");
+                    }
                 }
             } else {
                 tv_bz_zj.setText(issues);
